Video items carry their duration only as a raw number, so every screen that shows a length badge has to turn it into clock text itself. Different screens could then format it differently, or show a "0:00" label on items that are not videos. The news item itself should provide a ready display string for the duration, such as "0:30" or "1:02:05", and signal when there is nothing to show.

Today the item exposes `videoDuration` only through `getVideoDuration()`, which returns a plain `long`. The parser fills it, and a parser test expects a video item to report 30. Nothing in the class says how that number should look on screen. Any list cell or detail header showing a length badge has to do the hour, minute and second arithmetic itself. It also has to decide what to do with a zero, which is what every non-video item holds because the field defaults to 0. That is the gap: the model owns the value but leaves its one obvious presentation to each caller.

I want a read-only accessor next to the existing getter and setter that returns the duration as clock text. It should use "m:ss" below an hour and "h:mm:ss" from an hour up, which is how video lengths are usually shown. The value is probably in seconds, given the test value of 30 and how feed APIs usually send it. The javadoc will state that assumption so nobody has to guess. I leave `getVideoDuration()` and `setVideoDuration()` exactly as they are, so the parser, the test and any caller reading the raw number keep getting what they get now. I considered adding a stored, pre-formatted field filled by the setter, but that would put a second field into the serialized form and could drift from the raw value. Computing the text on demand avoids both. I also considered returning an empty string for missing durations. Returning null is clearer, because a caller can hide the badge with one check and cannot mistake "" for a real value.

The edge cases are a duration of zero or less, and durations of an hour or more. Zero or negative returns null, so non-video items and bad data produce no label. At an hour or more the hours part appears and minutes get zero-padded to two digits. Below an hour the minutes are not padded, so 30 seconds reads "0:30" rather than "00:30". I format with `Locale.US` so the digits stay ASCII even on devices whose default locale would render other numerals. That needs an import of `java.util.Locale` beside the existing `java.util.List` import, which is the only other place touched.

Some concrete values. With a duration of 30, the present code offers only the number 30, while the new accessor gives "0:30". With 3725, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 3725 % 60 = 5, so the text is "1:02:05". With 600 it is "10:00". An item whose duration was never set still reports 0 from `getVideoDuration()` and now reports null from the new accessor.

A test should pin down these cases: 30 gives "0:30", 600 gives "10:00", 3600 gives "1:00:00", 3725 gives "1:02:05", and both 0 and a negative value give null. The existing parser test that expects 30 from `getVideoDuration()` should keep passing unchanged, which confirms the raw value is untouched.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One feed item.
@@ -123,6 +124,25 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * Returns the video duration as display text, treating {@link #getVideoDuration()} as
+     * seconds: "m:ss" under an hour and "h:mm:ss" from an hour up, for example "0:30" or
+     * "1:02:05". Returns null when the duration is zero or negative, so callers can hide the
+     * duration label on items that are not videos.
+     */
+    public String getVideoDurationText() {
+        if (videoDuration <= 0) {
+            return null;
+        }
+        long hours = videoDuration / 3600;
+        long minutes = (videoDuration % 3600) / 60;
+        long seconds = videoDuration % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public int getStyle() {
         return style;
     }
